After a playback error, the listener skips to the next item up to a fixed five times. Only reaching the ready state resets that count. The service cannot change the limit, for example to stop on the first failure or allow longer runs of broken files. Make the limit configurable, with today's five as the default.

Today onPlayerError always stores the error message. It then compares playbackService.errorCount against the literal 5. While the count is below that and the current window is seekable, it increments the count, seeks to the next window and prepares the player again. The only reset is state 3 in onPlaybackStateChanged. The ceiling is hard-wired into the comparison, so the owning service has no way to choose a stricter or a looser policy.

The listener is created by the service, which then assigns listener.service. A second public field next to service therefore fits the existing pattern. The service can set it in the same place, and nothing about the callback signatures changes. A constructor argument would break that creation line. Storing the limit on PlaybackService would mean touching a class I am not changing here. The new field defaults to 5, so a service that never sets it behaves exactly as before.

With a limit of zero, the check becomes errorCount < 0, which is never true because the count only grows from zero. Every error then leaves the player on the failed item. A negative value behaves the same way, which is harmless. Error messages and the refreshSession call at the end are unaffected, since they sit outside the guarded block. The class header and the javadocs of onPlaybackStateChanged and onPlayerError speak of "five" and need to name the field instead. The inline comment above the check needs the same change. A test should pin down three things. The default still skips five times and then stops. A limit of 0 never seeks. A larger limit keeps skipping past five.

For example, after five failed items errorCount is 5. With the default, 5 < 5 is false, so no skip happens, same as now. With maxErrorSkips set to 10 and errorCount 7, the new check 7 < 10 seeks onward, where the current code stops. With maxErrorSkips 0 and errorCount 0, the new code stays put, where the current 0 < 5 skips.

@@ -4,7 +4,8 @@
  * reposts the pending action when the context changes. Enabling shuffle installs a custom shuffle
  * order. Each batch of events may rebuild a queue snapshot, schedule one posted action, update the
  * queue and the session buttons, and then refresh the session. An error is turned into a message,
- * and playback skips ahead at most five times before state 3 resets the count. Many paths call
+ * and playback skips ahead at most maxErrorSkips times, five unless the service sets another
+ * limit, before state 3 resets the count. Many paths call
  * Equality.uninitialized and then throw when the player, focus or session field is still null.
  */
 package unnamed;
@@ -27,6 +28,13 @@
      * runs, and most of them do so right away.
      */
     public PlaybackService service;
+
+    /**
+     * How many errors in a row onPlayerError may skip past before it leaves the player where it
+     * failed. Five by default. Zero, or any negative value, turns the automatic skipping off, so
+     * every error stops playback on the failed item.
+     */
+    public int maxErrorSkips = 5;
 
     /**
      * Expects media ids of the form t/<x>/<context> and stores the context in currentPlaylistId.
@@ -86,7 +94,7 @@
 
     /**
      * State 3 clears errorCount and errorMessage, which gives onPlayerError its full budget of
-     * five skips again. State 4 releases audio focus when the player holds no items, and otherwise
+     * maxErrorSkips skips again. State 4 releases audio focus when the player holds no items, and otherwise
      * calls updateState(1). Every other state is ignored.
      */
     @Override
@@ -387,7 +395,7 @@
 
     /**
      * Logs the error, turns its code into errorMessage and refreshes the session. While errorCount
-     * is below five and the current item is seekable, it also counts the error, moves to the next
+     * is below maxErrorSkips and the current item is seekable, it also counts the error, moves to the next
      * item and prepares the player again.
      */
     @Override
@@ -599,9 +607,9 @@
         // The message is stored before any skip, so it describes the failed item even after
         // playback moves on.
         playbackService.errorMessage = str;
-        // errorCount is reset only by state 3 in onPlaybackStateChanged. Five failures without
-        // reaching that state therefore stop the automatic skipping.
-        if (playbackService.errorCount < 5) {
+        // errorCount is reset only by state 3 in onPlaybackStateChanged. maxErrorSkips failures
+        // without reaching that state therefore stop the automatic skipping.
+        if (playbackService.errorCount < maxErrorSkips) {
             BasePlayer basePlayer = playbackService.player;
             if (basePlayer != null) {
                 // When the current item is not seekable, errorCount stays unchanged and the player
